When observers of a node are disabled for a limited time, changes made during that window are held back. If nothing else changes after the window ends, they are never delivered. Observers keep showing the old value until someone explicitly re-enables the node, although the caller asked for a pause and not a permanent silence.

When a timed window runs out, a path that changed during it should be notified once, without waiting for another change or an explicit re-enable. If nothing changed, nothing should be sent. Disabling with a zero or negative duration should stay indefinite.

The trouble is in how a timed disable ends. disableDataChangeObserverForNode records a DisabledNode with a start time and a duration and does nothing more. The only place that notices the duration has passed is dispatchNodeDataChange, and it looks only when the same path changes again. The comment there says outright that held-back paths are flushed only by enableDataChangeObserverForNode, and that a path whose window just expired keeps its pending entry.

Take a path disabled at t=1000 for 500 ms, with one change at t=1200. Today the comparison against 1500 fails, needNotify becomes false and the path goes into pendingPaths. At t=1500 nothing happens, because nobody is watching the clock. If the value then stays steady, the observer never hears about the change at 1200. With the new behaviour a timer fires at about t=1500, finds the path in pendingPaths, takes it out and queues one notification.

A second case shows the leftover state. Same window, changes at t=1200 and t=1500. Today the second change finds the window over, removes it and notifies, but the entry from 1200 stays in pendingPaths. A later disable and re-enable of that path, with no change in between, would then probably produce a notification for something already reported. So when a change finds the window expired, it should also drop the pending entry: the notification it is about to send carries only the path, so it covers the earlier change too.

The cheapest alternative would be to sweep all expired windows whenever any node dispatches a change. That needs no thread, but it only moves the problem: delivery would depend on some unrelated node happening to change. A caller passing a duration in milliseconds expects the pause to end by itself, so I want something that acts on time. Sleeping inside a task on TaskExecutor.SERIAL_EXECUTOR is worse, since by its name it probably runs one task at a time and every other notification would wait behind the sleep.

I therefore use a scheduled executor from java.util.concurrent. It is static and single-threaded, so several managers share one thread, and the thread is a daemon so that it does not keep a process alive. The timer does very little: it takes the lock, updates the two collections and hands the path to scheduleNotify. Observer callbacks still go through the same route as every other notification and do not run on the timer thread. I prefer this to java.util.Timer because Timer rejects a delay that overflows when added to the current time, and a caller passing a huge duration would suddenly get an exception.

The timer must not end the wrong window. A path can be disabled for 500 ms and then, before that is up, disabled again for ten seconds or indefinitely. The put replaces the old DisabledNode, but the first timer still fires. So the timer holds the exact DisabledNode it was created for, and does nothing unless disabledNodes still maps the path to that same object. The same check covers a window that was already ended, whether by a later change or by an explicit enable. A change held back in the first window then stays pending under the second one and is delivered when that one ends.

Comparing identity also means the timer does not have to consult System.currentTimeMillis(). If the wall clock is set back during the window, a time check in the timer could decide it was too early and give up, leaving the path stuck again. The dispatch check keeps its present comparison, so with the 1000 and 500 example a change at 1499 is held back and one at 1500 notifies, exactly as the comment states.

There is also a gap between deciding and recording. dispatchNodeDataChange decides under the lock, releases it, and takes it again to add the path to pendingPaths. If the caller does not already hold the lock, the window can end in between. The timer would find nothing pending and finish, and the path would then be added with no window left to release it. That is the very loss I am trying to remove, so the add has to move into the same locked section as the check. With that, a path is pending only while it is also in disabledNodes, which is worth stating beside the field.

At the exact end of a window the timer and a new change can arrive in either order. If the change gets the lock first, it clears the pending entry and sends one notification, and the timer finds its window gone. If the timer gets it first, the held-back change is reported and the new change then notifies separately. Both orders are correct, because an observer may see two calls but never misses the latest state.

Durations of zero or less keep meaning indefinite, so no timer is scheduled for them. I put the entry into disabledNodes before scheduling, otherwise a very short delay could fire before there is anything to match. I do not cancel timers for windows that were replaced or ended early. Each one keeps a small object alive until its delay is over, which is acceptable for ordinary durations and keeps the bookkeeping simple.

What callers notice is an extra onChange at about the end of a timed window, when something changed during it. The service wrapper passes its durationMillis straight through, so its users get this too. An explicit enable after the window has run out should then find nothing left to send, since the timer has already taken the pending entry.

Tests should pin down a single held-back change that arrives once after a short window with no further activity, several changes in one window that still give one call, and a window without changes that gives none. One more should disable briefly, change the value, disable again indefinitely, and check that the first window's end stays silent until the node is enabled. Waiting on a latch with a generous timeout is safer there than asserting exact times.

@@ -5,7 +5,8 @@
  * guarded by the observerRoot monitor. dispatchNodeDataChange turns a changed node into a path and
  * holds it back if that path is disabled. Otherwise it queues a task on
  * TaskExecutor.SERIAL_EXECUTOR that gathers the matching observers and calls them while holding
- * neither monitor.
+ * neither monitor. A held-back path is notified once, when it is re-enabled or when its timed
+ * window runs out.
  */
 package com.alipay.zoloz.middleware.health.impl;
 
@@ -25,6 +26,10 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 性能数据管理器，负责管理多个数据源
@@ -46,9 +51,20 @@
     private final Map<String, DisabledNode> disabledNodes = new HashMap<String, DisabledNode>();
     /**
      * A set, so many held-back changes to one path yield a single notification when the path is
-     * re-enabled.
+     * re-enabled or its timed window runs out. A path is in here only while it is also in
+     * disabledNodes.
      */
     private final Set<String> pendingPaths = new LinkedHashSet<String>(); // 因为observer disabled而未通知的路径
+    // 限时禁用的到期定时器，只负责触发，observer仍在SERIAL_EXECUTOR中被调用
+    private static final ScheduledExecutorService WINDOW_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PerfStatManager-window");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     // 已放入线程池、尚未执行的任务
     private final Set<CancellableTask> pendingTasks = new LinkedHashSet<CancellableTask>();
 
@@ -203,9 +219,36 @@
     @Override
     public final void disableDataChangeObserverForNode(String nodePath, long millis) {
         long now = System.currentTimeMillis();
-        DisabledNode disabledNode = new DisabledNode(nodePath, now, millis);
+        final DisabledNode disabledNode = new DisabledNode(nodePath, now, millis);
         synchronized (lock) {
             disabledNodes.put(nodePath, disabledNode);
+        }
+
+        if (millis > 0) { // 限时禁用，到期后需要补发被pending的变化
+            WINDOW_TIMER.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    finishDisabledWindow(disabledNode);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Called by the timer when a window runs out. Compares by identity, so a window that has
+     * already ended or been replaced by a newer one for the same path is left alone.
+     */
+    private void finishDisabledWindow(DisabledNode window) {
+        boolean needNotify;
+        synchronized (lock) {
+            if (disabledNodes.get(window.name) != window) return;
+
+            disabledNodes.remove(window.name);
+            needNotify = pendingPaths.remove(window.name);
+        }
+
+        if (needNotify) {
+            scheduleNotify(window.name);
         }
     }
 
@@ -232,9 +275,9 @@
         boolean needNotify = true;
         String node_path = buildPath(node);
 
-        // Paths not in disabledNodes notify at once. An expired window is removed on the first
-        // change after it ends, and that change notifies: disabled at t=1000 for 500 ms, a change
-        // at t=1499 is held back, one at t=1500 notifies.
+        // Paths not in disabledNodes notify at once. An expired window is removed by its timer or
+        // by the first change after it ends, whichever comes first, and such a change notifies:
+        // disabled at t=1000 for 500 ms, a change at t=1499 is held back, one at t=1500 notifies.
         synchronized (lock) {
             if (disabledNodes.containsKey(node_path)) {
                 DisabledNode disabledNode = disabledNodes.get(node_path);
@@ -245,22 +288,23 @@
                 } else {
                     if (System.currentTimeMillis() >= disabledNode.startTime + disabledNode.duration) { // 禁用时间已过
                         disabledNodes.remove(node_path);
+                        pendingPaths.remove(node_path); // 本次通知已覆盖之前被pending的变化
                         needNotify = true;
                     } else {
                         needNotify = false;
                     }
                 }
             }
+
+            // Added under the same lock hold as the check above, so the window cannot end in
+            // between and leave the path pending with nothing to flush it.
+            if (!needNotify) {
+                pendingPaths.add(node_path);
+            }
         }
 
         if (needNotify) {
             scheduleNotify(buildPath(node));
-        } else {
-            // Held-back paths are flushed only by enableDataChangeObserverForNode; a path whose
-            // window just expired keeps its pending entry.
-            synchronized (lock) {
-                pendingPaths.add(node_path);
-            }
         }
     }
 
